The ad info collector misreads JSON nulls in the ad description. When the description explicitly holds null for the title, content, click trace or icon entries, the collector reports the four-letter text "null" as if it were real data. For the click trace, that also flips the reported type from 1 to 2. For the icon, the fallback entry is never tried. Missing or empty entries come back as "", while a missing description gives null. A value that is absent, null or empty should be reported as null in every case, so downstream code sees one consistent "no value".

Today `collect` reads the ad's description JSON through `description.optString(...)` for the title, content and click trace. For the icon it calls `info.optString(...)` on the nested object, then tries a second key when the first comes back empty. `optString` on the platform JSON classes does not treat an explicit JSON null as absent. It stringifies whatever is stored, so `JSONObject.NULL` becomes the text "null". Only a truly missing key falls back to "". So three outcomes reach the map. A real string. The empty string for a missing key. The literal "null" for a key present with a null value.

That third outcome is the real bug, because the code makes decisions on these strings. The type entry is computed as `TextUtils.isEmpty(clicktrace) ? 1 : 2`. "null" is not empty, so an ad whose click trace is explicitly null is reported as type 2, as if it had a click trace, and "null" is stored as the click trace. The icon fallback has the same flaw. `TextUtils.isEmpty(appIcon)` is false for "null", so the second icon key is never consulted and "null" goes out as the icon URL.

Take a description whose click trace and first icon key are JSON null and whose second icon key holds a URL. Under the present lines, clicktrace is "null", the type is 2, and appIcon is "null". Under the new lines, clicktrace is null, the type is 1, and appIcon is the URL from the second key. Now take a description with no title key at all. Today the title comes out as "". With the change it comes out as null, which matches what the map already holds when `description` itself is null.

I considered comparing against "null" after each `optString` call. That is brittle, and it would wrongly drop a genuine title that happens to read "null". The cleaner fix is a small private static helper next to `collect`. It asks `isNull(key)`, which on the platform JSON classes is true both for missing keys and for `JSONObject.NULL`, and returns null in that case. Otherwise it returns `optString(key)`, turning an empty result into null. Every read of a text entry from `description` and from `info` goes through it, so all five reads behave the same. The keys are passed through exactly as they are today, still produced by the same `StringDecoder.decode` calls. Only the way the value is pulled out changes.

Normalising "" to null is a visible change for callers. A title or content that is present but empty, or missing, now appears in the map as null rather than "". I think that is right, since the map already uses null for "no description". The type computation is unaffected for those inputs, because `TextUtils.isEmpty` treats null and "" alike. The icon fallback condition keeps its `TextUtils.isEmpty(appIcon)` check, which works for the new null result without further change.

The helper takes the JSON object as a parameter and is private, so no public names change. `mixFlags`, `scoreOf`, `joinCode` and `tagFor` stay exactly as they are, and the order of the `put` calls and the set of keys in the returned map are untouched. The reflective lookups and the cast of the description stay as they are too. They are a separate matter from how values are read out of the JSON.

A test should build a description with each text entry explicitly null and expect null values and a type of 1. A second case should set the first icon key to null and the second to a URL, and expect the URL. A third should leave the keys out entirely and expect null rather than "". A last case with ordinary non-empty strings should confirm those still pass through unchanged and give a type of 2 when a click trace is present.

@@ -26,16 +26,16 @@
         String clicktrace = null;
         String appIcon = null;
         if (description != null) {
-            title = description.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            title = optText(description, StringDecoder.decode(new byte[]{}, new byte[]{}));
             scoreOf("", 0.44301784F, "", -5386864168781854302L);
-            content = description.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            clicktrace = description.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            content = optText(description, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            clicktrace = optText(description, StringDecoder.decode(new byte[]{}, new byte[]{}));
             JSONObject info = description.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (info != null) {
                 tagFor(1985190742);
-                appIcon = info.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                appIcon = optText(info, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (TextUtils.isEmpty(appIcon)) {
-                    appIcon = info.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    appIcon = optText(info, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         }
@@ -46,6 +46,19 @@
         ret.put(StringDecoder.decode(new byte[]{}, new byte[]{}), appIcon);
         ret.put(StringDecoder.decode(new byte[]{}, new byte[]{}), clicktrace);
         return ret;
+    }
+
+    /**
+     * Reads a text entry, treating a missing key, an explicit JSON null and
+     * an empty string alike as "no value". Plain optString would turn a JSON
+     * null into the literal text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public static float mixFlags(long stamp, boolean flag, int code) {
